Once the type list is built, every entry from the first nullable index on is nullable, and nothing shows whether that came from the entry itself or from the list-wide index. Code that holds only the finished list needs to ask, for a given position, whether the entry became nullable solely because of that index. Entries that were nullable already, and entries used as given, should answer no. Positions outside the list should be rejected with IndexOutOfBoundsException. The list contents must not change.

The class takes a message of type entries and publishes them through the public items field. When an entry's index is at or above firstNullable, it goes through a builder that sets flag bit 2 and nullable to true, and the built copy replaces the entry. Those assignments are unconditional, so an entry that was already nullable and one that was not come out looking the same in this respect. That is where the information gets lost.

Take a message whose lowest flag bit is set, with three entries and a firstNullable of 1. Entry 0 is plain, entry 1 is not nullable, and entry 2 already carries nullable as true. At present items holds entry 0 as given and nullable copies at 1 and 2, with no hint that only entry 1 was altered in meaning. With the new query, isMadeNullable answers false for 0, true for 1 and false for 2, while items holds exactly what it holds today.

The right moment to observe the difference is just after mergeFrom and before the builder's nullable is overwritten. At that point the builder reflects the entry's own state, so I can read the very field the next statements set. An entry that never set nullable should probably read as false there, the usual default for a boolean field in a builder of this sort. An entry that set it explicitly to false also reads as false, and counts as made nullable, which is correct because the index did change it.

A simpler design would publish firstNullable and let callers compare positions against it. That answers a different question: in the example it would report entry 2 as affected although it was nullable on its own. It would also need a special value for messages where the index does not apply. Comparing items with the message's own list afterwards would work only for code that still has the message. Recording the positions in a BitSet is small, keeps the answer exact, and leaves the set empty when no entry is rebuilt, so every valid position then answers false without a separate case.

Bounds need a deliberate choice. A BitSet returns false for any position past its last set bit, so asking about position 3 in a list of three would quietly look like a real answer. I check the index against items.size() first and throw IndexOutOfBoundsException for anything negative or too large, naming the index and the size. The set stays private, since it is mutable and callers have no reason to touch it. The class description also gains a sentence about the new record, because it explains what happens to the entries.

Tests should pin down the mixed example above, since it separates this query from a plain index comparison. They should also cover a message with the lowest flag bit clear, where every position answers false, and a firstNullable of 0, where every entry that was not nullable answers true. Positions -1 and items.size() should both throw. One more assertion should confirm that the rebuilt entries in items are still nullable, whichever answer the query gives for them.

@@ -2,16 +2,22 @@
  * Takes a TypeEntries message and exposes its list of type entries. When the message's lowest flag
  * bit is set, every entry from index firstNullable onward is copied through a builder with flag
  * bit 2 and nullable set. Earlier entries, and the whole list when the bit is clear, are used as
- * given.
+ * given. The positions of entries that were not nullable before being copied are remembered, since
+ * the copies themselves no longer show it.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 
 public final class MediaItemList {
     public final List<MetadataProto.TypeEntry> items;
+
+    // Positions in items whose entry is nullable only because of firstNullable. Stays empty when
+    // no entry is rebuilt.
+    private final BitSet madeNullable = new BitSet();
 
     public MediaItemList(MetadataProto.TypeEntries typeEntries) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typeEntries, "");
@@ -35,6 +41,11 @@
                 // Entries from the first nullable index on are rebuilt as nullable.
                 if (index >= firstNullable) {
                     MetadataProto.TypeEntry.Builder builder = new MetadataProto.TypeEntry.Builder().mergeFrom(entry);
+                    // Read the entry's own nullability before it is overwritten below. Entries
+                    // that were nullable already are not recorded.
+                    if (!builder.nullable) {
+                        madeNullable.set(index);
+                    }
                     builder.flags |= 2;
                     builder.nullable = true;
                     entry = builder.buildPartial();
@@ -52,4 +63,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "");
         this.items = list;
     }
+
+    /**
+     * Tells whether the entry at the given position of {@link #items} is nullable only because it
+     * lies at or after the message's first nullable index. Entries that were nullable in their own
+     * right, and entries used as given, yield false.
+     *
+     * @throws IndexOutOfBoundsException if items has no entry at that position
+     */
+    public boolean isMadeNullable(int index) {
+        // BitSet answers false for any position past its end, so the range is checked here.
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + items.size());
+        }
+        return madeNullable.get(index);
+    }
 }
